The tests check that menu music stops in the background and returns when it was on. Nothing checks the opposite case. Music the player declined at the prompt, or switched off in the options, must stay silent after the app comes back from the background.

`musicStopsWhileTheAppIsAway` plays to the menu with `toMenu(true)`, pauses and resumes the phone, and asserts that `menu_music` stops and then plays again. That covers only the case where music was on. A careless resume handler would pass that test even if it restarted the track whatever the player chose. The options test switches music off with a tap at 160, 249 and checks it with `assertMusic("music off", false)`, but it never sends the app to the background afterwards. So the player's "no" is not pinned down across the life cycle.

I don't want to use `assertMusic(..., false)` right after resume. It polls until the condition holds, and "not playing" already holds at once. It would pass before any late restart had a chance to show. Instead I let the phone run 2000 ms after `phone.resume()` and then assert `playing("menu_music")` is false. `playing` compares the last "sound start" line with the last "sound stop" line in the printed output, so any restart during that time makes it true.

There are two places. The first is a new test after `musicStopsWhileTheAppIsAway` that answers no at the prompt via `toMenu(false)`, then pauses, runs, resumes, runs and checks. `toMenu(false)` already asserts that no music plays before the pause. The second is inside the options test, right after music is switched off. There I pause and resume, call `waitFor(9, 1000)` to confirm the options screen is still up, and check silence. The later taps on vibration and reset still land on the options screen.

Two examples. A resume that always restarts the track prints "sound start menu_music" after the last stop, so `playing` gives true and the new assertions fail. A resume that respects the setting prints nothing, so the last start stays before the last stop and `playing` stays false. No existing check is loosened.

@@ -246,6 +246,12 @@
 		assertMusic("music on", true);
 		phone.tap(160, 249);
 		assertMusic("music off", false);
+		phone.pause();
+		phone.run(500);
+		phone.resume();
+		waitFor(9, 1000);
+		phone.run(2000);
+		assertFalse("music switched off stays off when the app comes back", playing("menu_music"));
 		phone.tap(160, 290);
 		phone.run(500);
 		assertFalse("vibration off", shown.toString().contains("vibrate "));
@@ -330,6 +336,19 @@
 		assertMusic("the music plays again when the app comes back", true);
 	}
 
+	/** Music declined at the prompt stays off when the app comes back from the background. */
+	@Test
+	public void declinedMusicStaysOffWhenTheAppComesBack()
+	{
+		toMenu(false);
+		phone.pause();
+		phone.run(1000);
+		phone.resume();
+		phone.run(2000);
+		assertEquals(0, screen());
+		assertFalse("declined music stays off after the app comes back", playing("menu_music"));
+	}
+
 	/** The game holds while the app is paused, goes on when resumed, and ends on destroy. */
 	@Test
 	public void appPauseHoldsTheGameAndDestroyEndsIt() throws Exception
